When the storage system answers a request with a results element whose status says it failed, the parser skips that element together with its attributes. Whoever asks for the parsed data then gets a list without records, just as for a request that succeeded and found nothing, and the reason is lost.

After a parse it should be possible to ask whether the response reported a failure and, if so, to read the reason and error number it gave. The manual test run should print them. Parsing must not start throwing, and the returned records must stay as they are.

The branch for an element named results, matched in any case, does nothing but return. The attrs argument is in scope at that point, yet nothing on the element is looked at. That is a sensible way to treat a wrapper that carries no record data, but this wrapper probably also carries the outcome of the request: a status attribute and, on failure, a reason and an errno. Those names come from my knowledge of the response format rather than from this code, so they are worth checking against a captured failed response.

The consequence shows at the other end. getData hands back newArray and nothing else, so a caller that takes its list through getData has only the records to judge by. A failed request most likely contains none, which makes it look the same as a query that legitimately matched nothing. For a data collector that is a bad confusion to allow, since "no disks" and "not permitted to list disks" call for quite different handling.

I want to read the attributes in that branch, before the return, and keep them on the handler. If the status equals "failed", ignoring case, I set resultFailed and store the reason and errno as they stand. Callers then get isResultFailed, getResultReason and getResultErrno. The return stays where it is, so the results element still never reaches the record handling below it.

Two alternatives suggest themselves, and I reject both. Throwing a SAXException from startElement would be allowed by the signature, but a caller that today receives a list for a failed response would suddenly get an exception instead. Returning null from getData on failure would fit the null check that main already makes, but other callers may use the list directly, and null still would not say why the request failed. Separate accessors leave existing code alone and let each caller adopt the check when it suits.

Take a response of results status="failed" reason="Insufficient privileges" errno="13003" with no children. Under the present lines the branch returns, and all three values are gone. Under the new lines isResultFailed gives true, getResultReason gives "Insufficient privileges" and getResultErrno gives "13003". With status="passed" the condition is false, nothing is stored, and the accessors give false, null and null, while the branch returns exactly as it does now.

Some edges need a decision. A results element without a status attribute yields null from attrs.getValue, and comparing from the literal side makes that a plain non-failure. If a failed status comes without a reason or an errno, the matching accessor gives null, and the javadoc says so. Should a document hold more than one results element, the first failure is kept and a later passed or failed one does not replace it, because the first error is usually the one that explains the rest. I keep errno as a String, since converting it would add a way to fail on odd text for no gain here.

Lifetime matters as well. endDocument drops working state such as methodsForClass, and the accessors are only useful once the parse is over, so the new fields must not be cleared there; I extend its comment to record that. getData clears and nulls data, but the failure fields are independent of it, so a caller may ask about the outcome before or after fetching the list. The comment above the results branch also has to change, because it would otherwise suggest that the element is ignored entirely. In main I print the reason and errno ahead of the records, so that a manual run against a saved failed response explains itself.

A test should parse small in-memory documents and pin down the failed case with all three attributes, the passed case giving false and nulls, a missing status, and a failed element followed by a passed one. It should also read the accessors after getData, and confirm that a passed response containing records returns the same list as before.

@@ -45,6 +45,13 @@
 	private boolean isReadWrite = false;
 	private boolean isRoot = false;
 	
+	/** true once a results element with status "failed" is found */
+	private boolean resultFailed = false;
+	/** reason attribute of the first failed results element */
+	private String resultReason = null;
+	/** errno attribute of the first failed results element */
+	private String resultErrno = null;
+	
 	/** stores list of methods that are called for a given object */
 	private HashMap methodsCalled = new HashMap();
 	
@@ -91,9 +98,15 @@
 		// recent start, including a closed child's text.
 		accumulator.setLength(0);
 		try{
-			// An element named results, in any case, is skipped even before the root check; the
-			// accumulator has already been cleared for it.
+			// An element named results, in any case, never becomes an object or a field, even
+			// before the root check; the accumulator has already been cleared for it. Only a
+			// failure reported in its attributes is kept, and the first one wins.
 			if (elementName.equalsIgnoreCase("results")){
+				if (!resultFailed && "failed".equalsIgnoreCase(attrs.getValue("status"))){
+					resultFailed = true;
+					resultReason = attrs.getValue("reason");
+					resultErrno = attrs.getValue("errno");
+				}
 				return;
 			} 
 			Class clazz = null;
@@ -427,7 +440,8 @@
 	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
 	 */
 	public void endDocument() throws SAXException{
-		// The handler cannot be reused after this; data is kept for getData.
+		// The handler cannot be reused after this; data is kept for getData, and the failure
+		// fields are kept for isResultFailed, getResultReason and getResultErrno.
 		methodsForClass = null;
 		lastClassNameProcessed = null;
 		lastElementName = null;
@@ -485,6 +499,27 @@
 	}
 	
 	/**
+	 * @return true if the parsed response reported a failed request
+	 */
+	public boolean isResultFailed(){
+		return resultFailed;
+	}
+	
+	/**
+	 * @return the reason given for the failure, or null if there was no failure or no reason
+	 */
+	public String getResultReason(){
+		return resultReason;
+	}
+	
+	/**
+	 * @return the error number given for the failure, or null if there was no failure or no number
+	 */
+	public String getResultErrno(){
+		return resultErrno;
+	}
+	
+	/**
 	 * @param data the data to set
 	 */
 	public void setData(ArrayList data) {
@@ -551,7 +586,11 @@
 	         xmlParser = factory.newSAXParser();
 	         xmlParser.parse( new ByteArrayInputStream(xmlData.getBytes("UTF8")), handler );
 			
-	         ArrayList data = ((AllDataParser) handler).getData();
+	         AllDataParser parser = (AllDataParser) handler;
+	         if (parser.isResultFailed()){
+	        	 System.out.println("Request failed: " + parser.getResultReason() + " (errno " + parser.getResultErrno() + ")");
+	         }
+	         ArrayList data = parser.getData();
 	         if (data != null){
 	        	 for (int i=0; i<data.size(); i++){
 	        		 System.out.println("" + data.get(i));
